The two HTML sections on the product details page are shown as the server sends them, with no layout of their own. Arabic text runs left to right, wide images and tables spill past the screen edge, and nutritional tables have no visible cells. The failure alert also has an English title and button even when the app is in Arabic.

Both sections should read in the direction of their text, fit the screen width, and have comfortable line spacing and outlined table cells. The failure alert should use the app's own translated wording. The product texts themselves stay the same.

The page shows two pieces of server HTML, the nutritional information and the description. Both `descriptionWebView` and `mDescriptionInfoWebView` pass the string they receive straight to `loadDataWithBaseURL`. Nothing around that string states a direction, a language or any style, so the WebView falls back to its defaults for a bare fragment.

The default direction is the most visible problem. An HTML page without a `dir` attribute is left to right, whatever script its text uses. The Arabic letters are still shaped and ordered correctly within a run. The paragraph, however, sticks to the left edge, the closing full stop ends up on the right-hand side, and list bullets sit on the wrong side. For the Arabic fields, that is wrong on every product.

The second problem is width. If the HTML carries an image with a fixed width, the WebView honours it. Take `<img width="800" height="400">` in a WebView that is 360 CSS pixels wide. Today the image is laid out 800 pixels wide and the reader has to pan sideways. With `max-width: 100%` and `height: auto`, and the default 8-pixel body margin on each side, it becomes 344 pixels wide. A 2:1 picture is then 172 pixels high, so it keeps its proportions.

Tables need similar care, because nutritional information is probably often a table. I give tables the full width with `!important`, so that an inline width from the server cannot push them out. Cells get a light border and some padding, because a plain HTML table has no lines between its values. Long words may break through `word-break: break-word`, which also lets a narrow column shrink instead of forcing the table wider than the page. A server stylesheet can still override the rules that carry no `!important`, which seems right for deliberate formatting.

I want the direction to follow the field, not only the app language. The present code makes this matter: both branches for the nutritional section pass `nutritionalInfoAr`, so an English user also gets the text of the Arabic field. If direction came from `isLangArabic`, that text would still be laid out left to right in the English app. I therefore pass `isArabicText = true` for that section in both languages and drop the branch, whose two arms do the same thing.

Choosing an English nutritional text for English users would be a separate change. It needs a field on the response model that holds that text, and whether one exists still has to be checked. The call keeps passing the same value as now, and a comment at the call explains why it is always treated as Arabic.

The description differs, because its two branches really do pass different fields. `descriptionAr` goes with `true` and `description` goes with `false`, so the text and its direction are chosen on the same line. I considered `dir="auto"`, which picks the direction from the first strong character. An Arabic description that opens with a Latin product name would then flip to left to right, so the explicit choice is more reliable.

Concretely, for the English description `<p>Vitamin C</p>`, the present code loads exactly those characters. The new code loads a document that starts with `<!DOCTYPE html>` and `<html dir="ltr" lang="en">`, then has the stylesheet, and holds `<p>Vitamin C</p>` unchanged in its body. The same markup from `descriptionAr` gets `dir="rtl" lang="ar"`, so the paragraph starts at the right edge.

The wrapper is built with `append` calls. A raw string with `trimIndent` would be shorter, but it would run over the server text as well, and could strip leading spaces from preformatted content. Appending puts the content in the body exactly as it arrives. The stylesheet is a constant, and its own indentation means nothing in CSS.

The server may also send a complete document instead of a fragment. The HTML parser tolerates that: a nested doctype is ignored, and nested `html` and `body` tags do not open a second page. Attributes already on the outer `html` element win, so our direction holds. One real difference is the doctype itself, which moves fragments from quirks mode to standards mode. That is the more predictable mode, but a few existing products are worth a look on a device.

I do not add a viewport tag. With the WebView's default settings the layout width already equals the width of the view, and the tag has an effect only when the wide viewport setting is on. If that setting is enabled for these views elsewhere, which I doubt, this would need another look.

The two functions repeat the same setup for two different views, and each sets `javaScriptEnabled` twice. Adding the wrapper to both would mean a third thing to keep in step, so the setup moves into `showHtmlSection`, which takes the WebView as a parameter. The settings, the focus request, the `WebViewClient` and the other `loadDataWithBaseURL` arguments keep their values. The two existing functions stay as thin entries, one per section. The null assertions at the calls stay too, so a missing field fails as it does today.

The failure alert belongs to the same concern, since it is text on this page that ignores the app language. It shows the server's `message` under the literal `"Error!"` with an `"Ok"` button. I use `R.string.opps` and `R.string.ok` instead. An English user may therefore see a different title from `"Error!"`, while the message itself is unchanged. It still has to be checked that both resources have Arabic values.

A test should pin down the loaded document for each case: `rtl` with `ar` for both Arabic fields, `ltr` with `en` for `description`, and `rtl` for the nutritional section even when the app is in English. It should also check that content with leading spaces or a `$` sign arrives unaltered in the body. The width rules need an instrumented or manual check with an oversized image and a wide table. A failed response in Arabic should show the translated title and button around the server's message.

@@ -3,7 +3,8 @@
  * it sets up the toolbar and progress dialog, starts the details request on a MainViewModel, and
  * then observes the response LiveData. A successful response is checked through its success flag,
  * mapped by Gson into ProductDetailsResponse, and spread over text views, the activity toolbar
- * title, two HTML WebViews and a Glide-loaded image. The loading and error LiveData drive the
+ * title, two HTML WebViews and a Glide-loaded image. Each HTML text is wrapped in a page that sets
+ * its reading direction and fits it to the screen width. The loading and error LiveData drive the
  * progress dialog and alert dialogs.
  */
 package com.ralvitor.ui.fragment.product
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -71,7 +73,33 @@
     private val mImagesOfDetailsList = mutableListOf<ImagesOfDetail>()
 
     companion object {
-
+        /**
+         * Stylesheet of both HTML sections. The !important rules win over fixed sizes that the
+         * server HTML sets inline, which would otherwise push the content past the screen edge.
+         */
+        private const val HTML_STYLE = """
+            body {
+                line-height: 1.5;
+                word-break: break-word;
+            }
+            img, video, iframe {
+                max-width: 100% !important;
+            }
+            img, video {
+                height: auto !important;
+            }
+            table {
+                width: 100% !important;
+                border-collapse: collapse;
+            }
+            th, td {
+                padding: 6px;
+                border: 1px solid #dddddd;
+            }
+            th {
+                text-align: start;
+            }
+        """
     }
 
     /**
@@ -154,17 +182,16 @@
                     binding.tvPrice.text = "${dataResponse.data?.price} ${getString(R.string.iqd)} "
                     binding.vDescription.visibility = View.GONE
 
+                    // The nutritional text comes from the Arabic field in both app languages, so it
+                    // is always laid out as Arabic. The !! throws NullPointerException when data or
+                    // the HTML field is null.
+                    descriptionWebView(dataResponse.data?.nutritionalInfoAr!!, isArabicText = true)
+
+                    // The direction follows the field that is shown.
                     if (CommonUtils.isLangArabic(requireContext())) {
-                        // The !! throws NullPointerException when data or the HTML field is null.
-                        descriptionWebView(dataResponse.data?.nutritionalInfoAr!!)
+                        mDescriptionInfoWebView(dataResponse.data?.descriptionAr!!, isArabicText = true)
                     } else {
-                        descriptionWebView(dataResponse.data?.nutritionalInfoAr!!)
-                    }
-
-                    if (CommonUtils.isLangArabic(requireContext())) {
-                        mDescriptionInfoWebView(dataResponse.data?.descriptionAr!!)
-                    } else {
-                        mDescriptionInfoWebView(dataResponse.data?.description!!)
+                        mDescriptionInfoWebView(dataResponse.data?.description!!, isArabicText = false)
                     }
                     // The placeholder shows while loading, and the same drawable replaces it if
                     // the load fails.
@@ -181,8 +208,12 @@
                     mImagesOfDetailsList.addAll(dataResponse.data?.imagesOfDetail!!)
 
                 } else {
-                    // The server's message is shown under a fixed English title and button label.
-                    showDialogAlert(jsonObject.getString("message").toString(), "Error!", "Ok")
+                    // The server's message is shown under the app's own title and button label.
+                    showDialogAlert(
+                        jsonObject.getString("message").toString(),
+                        getString(R.string.opps),
+                        getString(R.string.ok)
+                    )
                 }
             } else {
                 Log.d("Data", "Failed")
@@ -204,28 +235,49 @@
     }
 
     /**
-     * Renders the given HTML string directly with JavaScript on; the plain WebViewClient keeps
-     * link navigation inside this WebView instead of handing it to another app.
+     * Shows the given HTML string in the nutritional WebView.
+     */
+    private fun descriptionWebView(string: String, isArabicText: Boolean) {
+        showHtmlSection(binding.wvNutritionalInfo, string, isArabicText)
+    }
+
+    /**
+     * Shows the given HTML string in the description WebView.
+     */
+    private fun mDescriptionInfoWebView(string: String, isArabicText: Boolean) {
+        showHtmlSection(binding.wvDescriptionInfo, string, isArabicText)
+    }
+
+    /**
+     * Renders the HTML inside the styled page with JavaScript on; the plain WebViewClient keeps
+     * link navigation inside the WebView instead of handing it to another app.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun descriptionWebView(string: String) {
-        binding.wvNutritionalInfo.settings.javaScriptEnabled = true
-        binding.wvNutritionalInfo.requestFocus()
-        binding.wvNutritionalInfo.settings.javaScriptEnabled = true
-        binding.wvNutritionalInfo.webViewClient = WebViewClient()
-        binding.wvNutritionalInfo.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
-    }
-
-    /**
-     * Same setup as descriptionWebView, applied to the description WebView.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun mDescriptionInfoWebView(string: String) {
-        binding.wvDescriptionInfo.settings.javaScriptEnabled = true
-        binding.wvDescriptionInfo.requestFocus()
-        binding.wvDescriptionInfo.settings.javaScriptEnabled = true
-        binding.wvDescriptionInfo.webViewClient = WebViewClient()
-        binding.wvDescriptionInfo.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
+    private fun showHtmlSection(webView: WebView, content: String, isArabicText: Boolean) {
+        webView.settings.javaScriptEnabled = true
+        webView.requestFocus()
+        webView.webViewClient = WebViewClient()
+        webView.loadDataWithBaseURL(
+            null, buildHtmlPage(content, isArabicText), "text/html", "UTF-8", null
+        )
+    }
+
+    /**
+     * Wraps the server HTML in a page with the reading direction of its text and the shared
+     * stylesheet. The content is appended as it is, so its own whitespace is kept.
+     */
+    private fun buildHtmlPage(content: String, isArabicText: Boolean): String {
+        val direction = if (isArabicText) "rtl" else "ltr"
+        val language = if (isArabicText) "ar" else "en"
+        return buildString {
+            append("<!DOCTYPE html>")
+            append("<html dir=\"$direction\" lang=\"$language\">")
+            append("<head><meta charset=\"UTF-8\"><style>")
+            append(HTML_STYLE)
+            append("</style></head><body>")
+            append(content)
+            append("</body></html>")
+        }
     }
 
 
